The discount code list is only requested when the screen's view is created. If someone leaves the app with this screen open and returns much later, they still see the old list, which may include codes that have expired or been used. The same can happen after tapping a discount and coming back from that business.

When the user returns to the screen, the list should reload if it was last requested five minutes ago or more, or if they left by opening a business. Quick switches between apps should not cause extra requests, and opening the screen should still load once.

The only thing that loads the list today is the call to `viewModel.getUserDiscounts()` at the end of `onViewCreated`. That callback runs once per view. When the user presses Home and comes back, Android normally stops and restarts the same fragment with the same view, so `onViewCreated` does not run again and no request is sent. The rows on screen are whatever arrived when the view was first built, however long ago that was.

This matters more for discount codes than for most lists, because a code can expire or be used up. The user copies a code from a row and expects it to work. Tapping a row is a second way for the list to go out of date: it calls `viewModel.openBusiness`, and the user may well spend the code there before returning. If that navigation leaves this fragment's view in place, for example by starting another activity, the return shows the old list again.

The natural hook is `onStart`, which runs each time the fragment becomes visible, including after a trip to another app. I prefer it to `onResume`, because `onResume` also fires when a dialog activity or a permission prompt has merely covered the screen for a moment. Simply moving the load from `onViewCreated` to `onStart` would be shorter, but then every glance at another app would send a request. Switching to another app and back is exactly what people do with a copied code, so that cost would be paid constantly. An age check avoids it, and five minutes seems a reasonable limit: short enough that an old list does not linger, long enough to cover pasting a code elsewhere.

So the fragment has to remember when it last asked. I keep that time in `lastRequestedAt` and set it in `requestDiscounts`, which both `onViewCreated` and `onStart` use, so no load can happen without being recorded. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the period I need to count. The field is nullable rather than starting at zero, because shortly after a reboot `elapsedRealtime()` is itself small, and a zero would then look like a recent request.

The null value also covers the business case. The `openBusiness` callback sets `lastRequestedAt` to null before handing over to the view model, and `isRefreshDue` treats null as due. The next `onStart` therefore reloads even if the visit took only a few seconds. If the navigation destroys this view instead, `onViewCreated` runs on return, sends its own request and records the time, so the `onStart` that follows finds a fresh value and stays quiet. The same ordering keeps the first opening of the screen at a single request.

Take a list requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is sent, just as today. If they return at 1,900,000, the age is 900,000 ms: the present code still sends nothing and leaves the old rows, while the new code calls `getUserDiscounts()` again. An age of exactly 300,000 counts as due, because the comparison is `>=`. With a business opened in between, a return at 1,010,000 reloads too.

The time recorded is that of the request, not of a successful answer. If a request fails, a return within five minutes does not retry it. That is no worse than now, where a failed load waits for a new view, and timing from the answer would need a signal about failures that `discountsLive` probably does not give. It would also let a slow request be repeated while it is still running.

Results from a reload arrive through the existing observer, which calls `submitList` and then `notifyDataSetChanged()`, so the rows are redrawn even when the same list instance is posted again. Calling `getUserDiscounts()` repeatedly on one view model is probably safe, since a fragment whose view is rebuilt already does that, but it is worth checking that it replaces the list's contents rather than appending to them. The header comment describes a new view as the trigger for a request, so it needs to mention the return to the screen as well.

A test should count calls to `getUserDiscounts()` under a controllable clock. I would pin down one call on first opening, none extra after a stop and start just under five minutes, one more at exactly five minutes, and one more after a row tap followed by an immediate stop and start. It should also check that a reload resets the age, so that a second quick return sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's discount codes from UserDiscountCodeViewModel in a RecyclerView.
  * onViewCreated sets the toolbar, attaches the adapter and observes discountsLive, then asks the
- * view model to load, so each newly created view triggers a fresh request. The adapter callbacks
- * copy a code to the system clipboard or pass the tapped discount to the view model for
- * navigation.
+ * view model to load, so each newly created view triggers a fresh request. onStart asks again when
+ * the user returns to an existing view and the last request is too old, or when a business was
+ * opened from the list in the meantime. The adapter callbacks copy a code to the system clipboard
+ * or pass the tapped discount to the view model for navigation.
  */
 package com.es724.easyservice.presentation.bussiness.userpanel.discount
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
     private val viewModel: UserDiscountCodeViewModel by inject()
 
     /**
+     * Time of the last request on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. Null means that the list must be requested again at the next onStart, whatever its
+     * age.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
      * Built when the fragment is constructed, but the lambdas read activity only when a row is
      * clicked. If the fragment is detached by then, the clipboard is null and the copy is skipped.
      * The cast in openBusiness instead needs an attached AppCompatActivity.
@@ -41,6 +50,8 @@
             viewModel.showToast("کد مورد نظر در کلیپبورد کپی شد")
         },
         openBusiness = {
+            // The code may be used at the business, so the list is reloaded on return
+            lastRequestedAt = null
             viewModel.openBusiness(
                 activity as AppCompatActivity,
                 it.type!!,
@@ -82,6 +93,33 @@
             userDiscountAdapter.notifyDataSetChanged()
         }
 
+        requestDiscounts()
+    }
+
+    /**
+     * Reloads a list that went out of date while the user was away. For a newly created view,
+     * onViewCreated has just sent a request, so no second one is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isRefreshDue()) {
+            requestDiscounts()
+        }
+    }
+
+    private fun requestDiscounts() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getUserDiscounts()
     }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** Age from which the list is requested again when the user returns: five minutes. */
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
